The order entry tests submit only one kind of order: complete, with the monitoring switch on. An order left without monitoring, or one that lacks its receive address, is never tried. The check after submitting also just reads the last stored order, so an order sent twice, or stored before 提交 is tapped, goes unnoticed. Please cover both missing cases, including that the form can still be completed and submitted after the refusal. Every submitted order should be proven to be stored exactly once, and each address should be proven to come from the address list.

The order form is the part of the dispatcher's work where a mistake costs the most, because whatever it submits is what gets dispatched. Today aPublishedOrderIsToDispatch is the test that carries the form through all its steps. It chooses the client and the task, picks a send and a receive address, enters 50, clicks iv_switch once, picks four times and taps 提交. That is a good path to have, but it is a single path with every field filled in.

The first gap is the switch. The comment beside it says a single click must leave the stored item with monitoringPoint true. A form that ignored the switch and always sent true would satisfy that just as well, so the test cannot tell a working switch from a constant. The missing half is an order where nobody touches iv_switch.

The second gap is the receive address. In the present path both addresses are always picked before 下一步 is tapped, so nothing there shows what happens when only the send address is present. If the form let such an order through to the time step, this test would still pass.

The third gap is how the result is read. After 提交 the test waits for a started activity and then takes the last element of the orders collection. Suppose the store holds 4 orders and the form sends the same order twice, which leaves 6. The last one is still waiting for dispatch, tied to t1 and carrying 50 goods, so every check on it succeeds. If I count the orders before and after, the expected value is 5, the actual value is 6, and the test fails as it should.

The count also catches an order that is stored too early. An order that reached the store while the times were being picked would look the same afterwards as one stored by 提交. So I compare the count with its starting value once more, just before the tap. I use differences rather than a fixed number, because the tests should not depend on how many orders the stub server starts with.

The obstacle to covering these cases is that all the steps are written out inside one test. Copying them into two more tests would triplicate the picker loop and the wait for submitData, and those are the parts most sensitive to how the screens work. I therefore want the steps as private functions: one that brings the form to the address step, one for each address, and one that goes from a complete address step through the submit. The existing test then keeps only what is specific to it, namely the amount, the switch and the checks on the stored order.

I considered one test that loops over combinations of switch and addresses. It would be shorter, but a failure would not say which case broke, and the refused case has a different flow from the submitted ones anyway. Separate tests with descriptive names fit the way this class already names its cases.

For the order without monitoring I enter 30 and leave iv_switch alone. I expect the item to hold 30.0 goods and no request for monitoring. The form may either write false or leave the member out, and both mean the same to a dispatcher, so the check accepts an absent or null monitoringPoint as well as false. Only true fails it. With an order that always sent true, the existing test passes and the new one fails, which is exactly the distinction that is missing.

For the missing receive address I pick the send address, enter 20 and tap 下一步. The form should stay where it is. The precise wording of the message for a missing receive address still has to be checked, so I do not pin it. What I can require is that it is not 请选择发货地址, because the send address is already there and a complaint about it would mean the form lost or ignored the choice.

Showing that the form did not move on needs some care with time. The existing comment says the time step is handed the order 200 ms after the step changes, by a timer of the screen. A check made immediately after the tap could pass simply because that timer has not fired yet. So I advance the main looper by 300 ms first, and only then require that no InputOrderTimeFragment holds submitData, that 客户下单时间 is not on the page, and that the number of orders is unchanged.

The same submitData question is asked by the submitting steps, where a true answer ends the wait. Keeping it in one function means the refusal and the normal advance use the same definition of having reached the time step. The reflection on that private field stays in a single place, as it is now, so a renamed field needs only one correction.

A refusal alone is not enough, because a form that is stuck for good would also pass. The test therefore continues: it adds the receive address to the same form and submits. The stored order must be tied to t1 and carry 20.0 goods, which shows that the task and the amount entered before the refusal survive it. It also shows that the receive address was what was missing, since nothing else is supplied between the two attempts.

There is one more weak spot in pickAddress. It takes whatever activity was started next and opens SelectAddressActivity with that intent, without asking whether the form really started that screen. If btn_add opened something else, the test would still open the address list by itself and deliver a result. Comparing the component's class name with SelectAddressActivity closes that, and since every address choice on the form goes through pickAddress, all the order tests that pick an address benefit.

In the existing test the visible sequence stays as it is: the same client, task, addresses, amount, switch click, times and submit. The submitting function only peeks at the started activity, as the test does today, so the activity remains queued for whoever takes it next. The description at the top of the file speaks of a single main test that moves the form, which stops being accurate with three tests doing so, and it has to say that these tests share their steps and that the order count is checked too.

@@ -1,9 +1,10 @@
 /*
  * Drives the dispatcher's order entry under Robolectric: the multi-step order form, the client
- * address list with its search, and the form that adds an address. The main test moves the form
- * from client and task to send and receive addresses picked in SelectAddressActivity, then to the
- * time step. It then reads the orders collection of StubServer.store() to check what was
- * submitted. pickAddress delivers an address choice back to the form, because here the test has to
+ * address list with its search, and the form that adds an address. The tests that submit an order
+ * share the steps that move the form from client and task to send and receive addresses picked in
+ * SelectAddressActivity, then to the time step. They read the orders collection of
+ * StubServer.store() to check what was submitted, and that it was stored once.
+ * pickAddress delivers an address choice back to the form, because here the test has to
  * hand a started activity's result to its caller. setUp logs in as a dispatcher, and tearDown
  * closes the screens and then stops StubServer.
  */
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -66,6 +70,7 @@
         // The address list is the activity the form started last. Its intent is used both to open
         // the list and as the request the result answers.
         val asked = shadowOf(app).nextStartedActivity
+        assertEquals(SelectAddressActivity::class.java.name, asked.component?.className)
         val select = open(SelectAddressActivity::class.java, asked)
         select.window.decorView.waitForText(name).tap(name)
         // Hands the list's result to the form with RESULT_OK. Waiting for the address text shown
@@ -74,8 +79,8 @@
         form.window.decorView.waitForText(shown)
     }
 
-    @Test
-    fun aPublishedOrderIsToDispatch() {
+    /** Opens the form, chooses a client and one of its tasks, and goes on to the address step. */
+    private fun formAtAddresses(): InputOrderActivity {
         val form = open(InputOrderActivity::class.java)
         val page = form.window.decorView.waitForText("客户名称")
         page.choose("客户名称")
@@ -84,26 +89,39 @@
         // The chosen task must later appear on the stored order as clientTaskId t1.
         dialog("郑氏贸易五月配送").tap("郑氏贸易五月配送")
         page.tap("下一步")
-
-        // 收发货地：the task brings the goods and unit; the amount and the monitoring point are entered
         page.waitForText("客户：郑氏贸易")
-        // btn_add_send and btn_add_receive each hold a view with the id btn_add, so it is looked
-        // up inside the right container.
+        return form
+    }
+
+    // btn_add_send and btn_add_receive each hold a view with the id btn_add, so it is looked up
+    // inside the right container.
+    private fun addSendAddress(form: Activity) {
         form.findViewById<View>(R.id.btn_add_send).findViewById<View>(R.id.btn_add).performClick()
         pickAddress(form, "白云仓库", "广东省广州市白云区太和镇物流园8号")
+    }
+
+    private fun addReceiveAddress(form: Activity) {
         form.findViewById<View>(R.id.btn_add_receive).findViewById<View>(R.id.btn_add).performClick()
         pickAddress(form, "南山门店", "广东省深圳市南山区科技园南路1号")
-        form.findViewById<EditText>(R.id.et_goods_num).setText("50")
-        // A single click on iv_switch must leave the stored item with monitoringPoint true.
-        form.findViewById<View>(R.id.iv_switch).performClick()
+    }
+
+    /** Tells whether the time step has been handed the order; submitData is read by reflection. */
+    private fun timeStepHasOrder(form: InputOrderActivity) =
+        form.supportFragmentManager.fragments.filterIsInstance<InputOrderTimeFragment>()
+            .any { org.robolectric.util.ReflectionHelpers.getField<Any?>(it, "submitData") != null }
+
+    private fun orderCount() = StubServer.store().list("orders").count()
+
+    /**
+     * Goes on from a complete address step, picks the times and submits. The store must gain
+     * exactly one order, and only with the submit.
+     */
+    private fun submitOrder(form: InputOrderActivity) {
+        val stored = orderCount()
+        val page = form.window.decorView.waitForText("客户：郑氏贸易")
         page.tap("下一步")
         // the time step is handed the order 200 ms after the step changes (a timer of the screen); 提交 before that sends nothing
-        idleMainUntil {
-            // submitData is read by reflection. Any attached InputOrderTimeFragment that has it
-            // set ends the wait.
-            form.supportFragmentManager.fragments.filterIsInstance<InputOrderTimeFragment>()
-                .any { org.robolectric.util.ReflectionHelpers.getField<Any?>(it, "submitData") != null }
-        }
+        idleMainUntil { timeStepHasOrder(form) }
 
         // 时间要求: each time is picked in the date-time picker
         for (tag in listOf("客户下单时间", "提货时间要求", "到达时间要求", "回单时间要求")) {
@@ -112,11 +130,27 @@
             page.waitForText(tag).choose(tag)
             inWindows(R.id.btn_picker_finish).performClick()
         }
+        assertEquals(stored, orderCount())
         page.tap("提交")
 
-        // A started activity marks the submit as done. Peeking leaves it queued, so
-        // nextStartedActivity below can still take it.
+        // A started activity marks the submit as done. Peeking leaves it queued, so the test can
+        // still take it.
         idleMainUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(stored + 1, orderCount())
+    }
+
+    @Test
+    fun aPublishedOrderIsToDispatch() {
+        val form = formAtAddresses()
+
+        // 收发货地：the task brings the goods and unit; the amount and the monitoring point are entered
+        addSendAddress(form)
+        addReceiveAddress(form)
+        form.findViewById<EditText>(R.id.et_goods_num).setText("50")
+        // A single click on iv_switch must leave the stored item with monitoringPoint true.
+        form.findViewById<View>(R.id.iv_switch).performClick()
+        submitOrder(form)
+
         val order = StubServer.store().list("orders").last()
         // The new order is the store's last one. It must be waiting for dispatch, tied to task t1,
         // and carry 50 goods with monitoring on.
@@ -130,6 +164,44 @@
         // the order tab opens on the orders to dispatch, the new one among them
         val main = open(DispatchMainActivity::class.java, intentOf(DispatchMainActivity::class.java, "START_TAB" to 2))
         main.window.decorView.waitForText(order.get("orderNo").asString)
+    }
+
+    @Test
+    fun anOrderWithTheSwitchLeftAloneIsNotMonitored() {
+        val form = formAtAddresses()
+        addSendAddress(form)
+        addReceiveAddress(form)
+        form.findViewById<EditText>(R.id.et_goods_num).setText("30")
+        submitOrder(form)
+
+        val item = StubServer.store().list("orders").last().getAsJsonArray("items")[0].asJsonObject
+        assertEquals(30.0, item.get("goodsNum").asDouble, 0.0)
+        // The item may carry false or leave the member out; only true would ask for monitoring.
+        assertFalse(item.get("monitoringPoint")?.takeUnless { it.isJsonNull }?.asBoolean ?: false)
+    }
+
+    @Test
+    fun anOrderWaitsForItsReceiveAddress() {
+        val form = formAtAddresses()
+        val page = form.window.decorView.waitForText("客户：郑氏贸易")
+        val stored = orderCount()
+        addSendAddress(form)
+        form.findViewById<EditText>(R.id.et_goods_num).setText("20")
+        page.tap("下一步")
+        // The send address is there, so the form must not ask for it.
+        assertNotEquals("请选择发货地址", toast())
+        // Runs past the 200 ms timer that would hand the order to the time step.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        assertFalse(timeStepHasOrder(form))
+        assertFalse(page.texts().contains("客户下单时间"))
+        assertEquals(stored, orderCount())
+
+        // Once the address is added, the same form goes through with what was entered before.
+        addReceiveAddress(form)
+        submitOrder(form)
+        val order = StubServer.store().list("orders").last()
+        assertEquals("t1", order.get("clientTaskId").asString)
+        assertEquals(20.0, order.getAsJsonArray("items")[0].asJsonObject.get("goodsNum").asDouble, 0.0)
     }
 
     @Test
